The pager adapter reports exactly the tab count it was given, even when it cannot back that many tabs. In home mode it builds five fragments, in course-view mode one per chapter id read from the database, and titles come from a separate array. If the count runs past the fragments, ids or titles, the pager asks for a position that does not exist and the screen crashes. A course whose chapter list is shorter than expected is the easiest way to hit this. The adapter should show only as many tabs as it has both a page and a title for.

Today `getCount` returns the `count` field unchanged, and the constructor copies that field straight from its argument. Nothing ties it to what the constructor actually built. The class header comment even says so: the tab count and titles come from the constructor arguments, whatever number of fragments was built. So the adapter trusts the caller to pass a count that matches three different things it does not control together: the number of home fragments, the number of chapter ids returned by `CourseDatabase`, and the length of `titles`.

Each mode shows the consequence differently. In home mode `getItem` returns `fragments.get(position)`, and the list holds five entries, about, progress, course list, practice and profile. The main activity passes `titles.length` as the count. If that titles array ever has six entries, `getCount` reports 6. When the pager reaches position 5, `fragments.get(5)` throws an IndexOutOfBoundsException.

In course-view mode the risk is sharper, because the chapter list comes from the database at run time while the caller has to decide count and titles beforehand. Say `getChapterEntryIds` returns {"12","15"} while the caller passes a count of 3 with three titles. Positions 0 and 1 work, since `ids[0]` is "12" and `ids[1]` is "15" and both are in `courseFragments`. At position 2, `ids[2]` throws ArrayIndexOutOfBoundsException before the cache lookup is even reached. The reverse mismatch fails too. With ids {"12","15"}, a count of 2 and only one title, `getPageTitle(1)` indexes `titles[1]` and throws.

There is also a third path. A type string that equals neither `TAB_HOME` nor `TAB_COURSE_VIEW` builds nothing in the constructor and leaves `ids` unset, yet `getCount` still reports whatever count was passed. The default branch of `getItem` then does `Integer.valueOf(ids[position])` on a null array. No caller uses such a type today, but the adapter still advertises tabs it cannot produce.

What I want is for `getCount` to describe what the adapter can really show. The reported tab count should be the requested count, capped at the number of positions that have both a page and a title. A caller that asks for fewer tabs than are available still gets fewer, so a deliberately short count keeps its meaning. A caller that asks for more gets only what exists, and never a crash.

I put that capacity in one private helper that `getCount` calls, rather than fixing `count` once in the constructor. Both would work, since nothing mutates the fields after construction. But the helper keeps `count` as the caller's request, which is what the field comment describes. It also puts the per-mode rule in a single place next to `getCount`. The helper uses the same `type.equals` tests as the constructor and `getItem`, so the three stay visibly parallel. In course view the pages are `ids.length`, with a null `ids` counting as zero. In home mode they are `fragments.size()`. Any other type gives zero. The result is then capped by `titles.length`, again with null counting as zero, because `getPageTitle` indexes that array directly. `getCount` returns the smaller of `count` and that capacity, floored at zero so a negative request cannot reach the pager.

I considered two other fixes the code itself suggests. One is a bounds check inside `getItem` and `getPageTitle`, returning some placeholder for out-of-range positions. That leaves the pager showing tabs with no real content behind them, and it would need an invented fallback title and a fake fragment. The other is to drop the `count` argument and always derive the count. That would change the constructor signature both activities call, and it would remove a caller's ability to show fewer tabs. Capping keeps the constructor and its callers exactly as they are.

Home mode with matching arguments stays the same. The main activity passes `titles.length` as the count. Assuming that is five titles, the capacity is min(5, 5) = 5 and `getCount` still returns 5, so the home screen shows the same five tabs in the same order. Course view where count, titles and ids all agree is likewise unchanged. Only mismatched inputs see a difference, and in every such case the old behaviour was an exception.

With the new lines, the examples come out as follows. Course view with ids {"12","15"}, three titles and count 3 gives a capacity of min(2, 3) = 2, so `getCount` returns min(3, 2) = 2. The pager never asks for position 2, and both chapter tabs show. Ids {"12","15"} with one title and count 2 gives a capacity of 1, so one tab titled by `titles[0]` showing chapter 12. Home mode with six titles and count 6 gives min(6, min(5, 6)) = 5. An unknown type gives 0 tabs instead of a null dereference.

Some things do not move. `getItem` keeps its three branches and its caching. The duplicate-id note in the constructor stays true, because duplicates still collapse in `courseFragments` while `ids` keeps every entry. `getPageTitle` still returns `titles[position]` untouched. Once the count is capped, every position the pager asks for is inside `titles`. The default branch of `getItem` also becomes unreachable through the pager, because such an adapter now reports zero tabs. I leave it in place so as not to change what a direct call does, and I note the zero count next to it.

Comments need mending so they stay true. The header sentence about count and titles coming straight from the arguments becomes false, so I rewrite it to describe the cap. The `count` field comment claims `getCount` returns the value as-is, so I rephrase it as the requested count that `getCount` caps. The `titles` comment gains the fact that its length also limits the tab count. The one-line comment above `getCount` gets the same point.

A test should pin down the examples above. Home mode with five titles and count 5 must still give 5. Home mode with six titles and count 6 must give 5. Course view with ids {"12","15"} and a count of 3 must give 2, and with a single title must give 1. A count smaller than the capacity, such as 1 with two ids and two titles, must stay 1. An unknown type must give 0, and a negative count must give 0. For course view, the test also has to check that `getItem` works at every position below `getCount()`. Course view needs a `CourseDatabase` behind it, so those cases probably need a test double or a seeded database. That still has to be checked against how `CourseDatabase` is built.

@@ -3,8 +3,9 @@
  * In course-view mode the constructor reads the chapter entry ids for entry_id from CourseDatabase
  * and creates one ChapterFragment per id, keyed by that id; getItem returns the cached fragment,
  * or creates and caches one on a miss. In home mode five fixed fragments are built in tab order,
- * and getItem returns them by index. The tab count and titles come straight from the constructor
- * arguments, whatever number of fragments was built.
+ * and getItem returns them by index. Titles come from the constructor arguments, and the tab count
+ * is the requested count capped at the number of positions that have both a built page and a
+ * title, so the pager never asks for a page or a title that does not exist.
  */
 package app.ui;
 
@@ -32,11 +33,12 @@
 
 
     /**
-     * getPageTitle indexes this array by tab position.
+     * getPageTitle indexes this array by tab position, so its length also caps the tab count.
      */
     CharSequence[] titles;
     /**
-     * getCount returns this value, so it sets how many positions the pager asks getItem for.
+     * The tab count the caller asked for. getCount returns it capped at the number of positions
+     * this adapter can back with a page and a title, so it is an upper bound, not an exact count.
      */
     int count;
     String type;
@@ -101,10 +103,28 @@
 
     }
 
-    // This determines the number of tabs
+    /**
+     * Number of positions this adapter can back with both a page and a title in its current mode:
+     * the chapter ids in course-view mode, the built fragments in home mode, and none for any other
+     * type, each capped at the number of titles.
+     */
+    private int getAvailablePageCount() {
+        int pages;
+        if(type.equals(TAB_COURSE_VIEW)){
+            pages = ids == null ? 0 : ids.length;
+        }else if(type.equals(TAB_HOME)){
+            pages = fragments.size();
+        }else{
+            pages = 0;
+        }
+        int titleCount = titles == null ? 0 : titles.length;
+        return Math.min(pages, titleCount);
+    }
+
+    // This determines the number of tabs: the requested count, never more than can be shown
     @Override
     public int getCount() {
-        return count;
+        return Math.max(0, Math.min(count, getAvailablePageCount()));
     }
 
     // This determines the title for each tab
@@ -134,6 +154,7 @@
             Log.e("Home Position", String.valueOf(position));
             return this.fragments.get(position);
         }else{
+            // getCount reports no tabs for such a type, so the pager itself never reaches here.
             Log.e("default", "pager");
             return ChapterFragment.newInstance(Integer.valueOf(ids[position]));
         }
